The option-marking logic in the wrong-answer detail list is hard to follow. It has four nested branches for score and single/multi-choice, duplicated loops, and an early return in the middle. Each row's icon should come from one clear rule: correct options show the correct icon, and the user's other picks show the wrong icon only when the score is zero or less. Every row should always end up with exactly one icon, with today's results otherwise unchanged.

In `getView`, the adapter splits `optional` and `answerCode` on commas. It then branches on `score>0` and on whether `answer` has more than one element. Each multi-choice branch has its own loop. The positive-score loop sets the neutral icon on every miss and returns the layout on the first hit. The non-positive loop over `userAnswer` writes the wrong icon or the neutral icon, and a second loop over `answer` overwrites with the correct icon. The single-choice branches repeat the same decision with whole-string `equals`. Underneath all of this is one rule. An option matching the correct answer shows the correct icon. An option the user picked shows the wrong icon, but only when the score is zero or less. Every other option is neutral. The nesting hides that rule and makes it easy to break one branch while fixing another.

I want to compute two facts per row, `correct` and `chosen`, and then pick the icon in one if/else-if/else. Membership in a split list moves into a small helper inside the adapter, and the existing `answer.length>1` test still chooses between that lookup and whole-string comparison. I keep that distinction instead of always using the split arrays. `split` drops trailing empty strings, so an answer like "A," becomes a one-element array, and the single-choice path compares against the whole string "A,". Always using the arrays would quietly change those rows.

The cases line up with today's code. With `optional` "A,C", `answerCode` "A,B" and score 0, the current loops give A correct, B wrong, C correct and D neutral. The new rule gives the same: A and C are `correct`, B is only `chosen`, D is neither. With a positive score the same input gives A and C correct and B and D neutral in both versions, because `chosen` is ignored. For single-choice questions, `correct` wins over `chosen`, exactly as the current `if`/`else if` order does. An empty answer string still splits to one empty element and takes the whole-string path.

One row differs. When `answerCode` consists only of commas, such as ",", `split` returns an empty array. Today the first multi-choice loop then never runs, so a non-correct option keeps no icon at all. Under the single rule it gets the neutral icon. That is the "always exactly one icon" outcome the task asks for. A null `getCode()` still throws as before, since both versions call `equals` on it.

The comments inside `getView` describe the old loops and the early return, so they need rewording to state the rule. The comment about the split length choosing the multi-choice path stays true. A Robolectric test for this activity already builds it. A focused test should check the four icons for the "A,C"/"A,B" example at score 0 and at a positive score, plus a single-choice case where the chosen option is also correct.

@@ -113,6 +113,16 @@
 	 */
 	private class AnswerAdapter extends BaseAdapter {
 
+		// 判断选项编码是否在按逗号分割后的答案中
+		private boolean containsCode(String[] codes, String code){
+			for(int i=0;i<codes.length;i++){
+				if(code.equals(codes[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return answerList.size();
@@ -140,67 +150,21 @@
 			optionalTV.setText(answerList.get(position).getOptional());
 			
 			// For example, optional "A,C" gives answer ["A","C"], whose length of 2 selects the
-			// multi-choice branches below.
+			// multi-choice lookup below; otherwise the whole answer strings are compared.
 			String[] answer= optional.split(",");     //正确答案按逗号分割存结果
 			String[] userAnswer= answerCode.split(",");     //我的答案按逗号分割存结果
-			// A positive score marks only the correct options. A score of zero or less also marks
-			// the options the user picked.
-			if(score>0){
-				//多选
-				 if(answer.length>1){
-					 // On the first match the row gets the correct icon and returns at once; a row
-					 // with no match ends with the neutral icon. With answer ["A","C"], A and C
-					 // show correct and B shows neutral.
-					 for(int i=0;i<answer.length;i++){
-						 //判断为正确答案
-						 if(answerList.get(position).getCode().equals(answer[i])){
-							 selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-							 return layout;
-						 }else{
-							 selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-						 }
-					 }
-				}else{
-					 if(answerList.get(position).getCode().equals(optional)){
-						 selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-					 }else{
-						 selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-					 }
-				 }
+			String code = answerList.get(position).getCode();
+			boolean multiple = answer.length>1;//多选
+			boolean correct = multiple ? containsCode(answer, code) : code.equals(optional);
+			boolean chosen = multiple ? containsCode(userAnswer, code) : code.equals(answerCode);
+			// A correct option always shows the correct icon. The user's other picks are marked
+			// wrong only when the score is zero or less; every other row is neutral.
+			if(correct){
+				selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
+			}else if(score<=0 && chosen){
+				selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
 			}else{
-				//多选
-				if(answer.length>1){
-					 // The user's picks are marked as wrong first, then the second loop overwrites
-					 // any correct option. With userAnswer "A,B" and answer "A,C", A and C end up
-					 // correct, B wrong and D neutral.
-					 for(int i=0;i<userAnswer.length;i++){
-						 //判断为用户选择答案
-						 if(answerList.get(position).getCode().equals(userAnswer[i])){
-							 selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
-							 break;
-						 }else{
-							 selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-						 }
-					 }
-					 for(int i=0;i<answer.length;i++){
-						 //判断为正确答案
-						 if(answerList.get(position).getCode().equals(answer[i])){
-							 selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-						 }
-					 }
-					 return layout;
-				}else{
-					 // A single correct answer takes priority, so an option that is both correct
-					 // and chosen shows the correct icon.
-					 if(answerList.get(position).getCode().equals(optional)){
-						 selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-					 }else if(answerList.get(position).getCode().equals(answerCode)){//用户选择
-						 selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
-					 }else{
-						 selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-					 }
-				 }
-				
+				selectIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
 			}
 			
 			return layout;
